When a crop comes out wrong, nothing in the zoomable clip image view leaves a trace of what happened. The fit silently yields a nonsense scale for drawables that report no intrinsic size. A clip square that is wider than the view is tall goes unnoticed. Pinch clamping, pan corrections and pointer changes are invisible too. Warnings should appear for these broken setups. Opt-in debug output should trace fit, pinch, pan and gesture ends with the resulting image bounds. Normal runs must not be flooded with per-move messages, and the view's behaviour must not change.

The view keeps all of its geometry in one Matrix. Three things change that matrix: the fit that runs on the first layout after a new drawable, the pinch handler, and the drag handler. After a pinch or a drag, keepCovered pulls the image back so it still covers the square. The square comes from getClipRect as (padding, top, size, size), with size being the width less twice the padding. All of it works silently. When a user reports that the crop is off, or that a bad image showed up, nothing in the log says which stage went wrong.

There are real failure paths here that produce no signal. The first is in the fit. The scale is the larger of size over intrinsic width and size over intrinsic height. Drawables without an intrinsic size, such as plain colours, report -1 and some report 0. With size 1000 and both sides at -1, the scale becomes max(-1000, -1000) = -1000, and the matrix then mirrors the drawable. With a 0 side the division by 0f gives infinity. Either way the view shows nothing sensible, and the crop later takes whatever the broken matrix covers. I want a warning in that case that names the drawable and the sizes it reports. I do not want to change what happens, because the task is diagnostics.

The second is the clip geometry itself. The square's side follows the width, but its top is (height − size) / 2. Take a landscape view of 1920 × 1080 with padding 40. The side is 1840 and the top is (1080 − 1840) / 2 = −380, so the square runs off both the top and the bottom of the view. A side of zero or less, from padding too large for the width, is just as broken. I check size <= 0 || size > getHeight() once per fit, inside the same block that clears needFit, so the warning comes out once per image and not on every touch. For the portrait example in the comment, 1080 × 1920 with padding 40, the side is 1000, which is neither zero nor above 1920, so the warning stays quiet.

The third is getClipRect being asked before the first layout. With width 0 the side is −2 × padding, and the caller that crops with this rect would get a negative size. The touch and pinch paths only run after a layout with a drawable, so getWidth() == 0 in getClipRect really means an early call from outside. A warning there costs nothing in normal use and points straight at the mistake.

The fourth is keepCovered's own assumption. The comment says that, as long as the image is at least as large as the square, at most one check per axis applies. If that ever fails, both checks fire and the later one wins, so one edge of the square is left bare. The pinch clamp and the fit should keep this from happening. A warning when it does happen is the right diagnostic, because it marks a broken invariant and not normal behaviour. Float rounding after the clamp can leave the width a hair under the side, for example 999.9999 against 1000. So I compare with a half-pixel margin, which is still far below anything a user would see.

For the parts that work but are worth tracing, I add debug output. There are a lot of move events, and pinch callbacks come at about the same rate. Plain Log.d calls would flood logcat in every build. So I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper, and the per-move pan delta goes behind VERBOSE. By default isLoggable answers false below INFO, so nothing shows until someone sets the log.tag property for the tag. The warnings stay ungated because they only come up in broken states. I considered a build-time boolean, but that would need a rebuild to turn on. The system property can be flipped on a device where the problem already shows.

The tag is the class's simple name, 17 characters, which is within the platform's limit for tags. It is a private constant, so no caller depends on it.

The debug points follow the three paths that change the matrix. After the fit I log the intrinsic size, the scale, the view size and the image's on-screen bounds from imageRect(). RectF.toShortString() gives those bounds compactly. I do not use Rect.toShortString for the clip rect, because that rect stores width and height in right and bottom, and the "[l,t][r,b]" form would read as corners. I spell out its origin and side instead. In keepCovered I log only when dx or dy is non-zero, so a drag that stays in bounds adds nothing beyond the verbose pan line. In onScale I keep the requested factor and log when the clamp raised it. Take the case in the existing comment, an image shown at 1000 × 2000 with a side of 1000, and a pinch factor of 0.8. minFactor is max(1.0, 0.5) = 1.0, so the factor becomes 1.0. Today that is invisible. With the new lines, debug output says the 0.8 was raised to 1.0.

onScaleBegin and onScaleEnd are empty today. They are natural places to log the pinch focus and the image bounds after the pinch. onScaleEnd has to check for a drawable before calling imageRect(), since imageRect reads the drawable's size without a guard. onScale already returns early without one, and onScaleBegin only reads the detector.

In onTouchEvent, the pointer-count change that resets the anchor is the subtle part of panning. Its whole job is to hide jumps. Logging the old and new count together with the new anchor makes it possible to tell a missed reset from a clamping correction. On ACTION_UP and ACTION_CANCEL I log which of the two ended the gesture and where the image sits, before lastPointerCount is cleared. I use a plain ternary for the action name, not MotionEvent.actionToString, so as not to depend on a newer API level.

None of this changes behaviour. In the fit I read the intrinsic width and height into locals, but these are the same values used in the same expressions, so scale and translation come out identical. getClipRect still returns the same rect, and the clamp, the corrections and the return values of every touch and scale method stay as they are. The layout that owns this view sets the padding, reads getClipRect and crops with it, and it keeps getting the same rect. The only import needed is android.util.Log.

A test should pin down that the warnings do not change results. A drawable reporting −1 × −1 still gets a scale of −1000 with side 1000, and the landscape 1920 × 1080 view with padding 40 still gets a clip rect of (40, −380, 1840, 1840). It should also check that with the default log level no debug or verbose lines come out during a drag, and that with DEBUG enabled a pinch of 0.8 on the 1000 × 2000 image produces exactly one "raised to" line and leaves the height at 2000.

One thing still to check is whether anything sets the padding after the first fit. setHorizontalPadding does not refit, so a later change would move the square away from where the fit placed the image. The first drag would then show up as a keepCovered correction in the debug output, which is at least visible now, where before it was not.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
  * width less the horizontal padding, centred vertically).
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "ClipZoomImageView";
     /**
      * Any change to this matrix only shows after setImageMatrix is called.
      */
@@ -46,11 +48,23 @@
     }
 
     /**
+     * Tracing of fit, pan and zoom is off unless enabled with
+     * "setprop log.tag.ClipZoomImageView DEBUG", since move and scale events arrive many times a
+     * second. Warnings about broken geometry are always logged.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The clip square in this view's drawing, given as (x, y, width, height) in
      * left/top/right/bottom, the form in which the caller hands it to Bitmap.createBitmap.
      */
     public Rect getClipRect() {
         int size = getWidth() - 2 * horizontalPadding;
+        if (getWidth() == 0) {
+            Log.w(TAG, "Clip rect requested before layout; the width is 0 so the side is " + size);
+        }
         // With width 1080, height 1920 and padding 40, the side is 1000 and the rect is (40, 460,
         // 1000, 1000), meaning x 40 to 1040 and y 460 to 1460.
         return new Rect(horizontalPadding, (getHeight() - size) / 2, size, size);
@@ -70,16 +84,33 @@
         if (needFit && d != null && getWidth() > 0) {
             needFit = false;
             int size = getWidth() - 2 * horizontalPadding;
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables such as plain colours report -1 or 0 here, which makes the scale below
+                // negative or infinite and leaves nothing sensible on screen.
+                Log.w(TAG, "Drawable " + d + " has no intrinsic size (" + intrinsicWidth + " x "
+                        + intrinsicHeight + "), so it cannot be fitted to the clip square");
+            }
+            if (size <= 0 || size > getHeight()) {
+                Log.w(TAG, "Clip square of side " + size + " does not fit in the view " + getWidth()
+                        + " x " + getHeight() + " with horizontal padding " + horizontalPadding);
+            }
             // The larger ratio makes both sides at least the square's size. With size 1000, an
             // image of 2000 × 1000 gets scale max(0.5, 1.0) = 1.0.
-            float scale = Math.max(size / (float) d.getIntrinsicWidth(), size / (float) d.getIntrinsicHeight());
+            float scale = Math.max(size / (float) intrinsicWidth, size / (float) intrinsicHeight);
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centres the scaled image in the view, which is also where the clip square is
             // centred.
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
-                    (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+            matrix.postTranslate((getWidth() - intrinsicWidth * scale) / 2,
+                    (getHeight() - intrinsicHeight * scale) / 2);
             setImageMatrix(matrix);
+            if (debug()) {
+                Log.d(TAG, "Fitted " + intrinsicWidth + " x " + intrinsicHeight + " drawable at scale " + scale
+                        + " into view " + getWidth() + " x " + getHeight() + ", image now at "
+                        + imageRect().toShortString());
+            }
         }
     }
 
@@ -95,6 +126,13 @@
     private void keepCovered() {
         RectF r = imageRect();
         Rect c = getClipRect();
+        // Half a pixel of slack absorbs float rounding after the pinch clamp.
+        if (r.width() + 0.5f < c.right || r.height() + 0.5f < c.bottom) {
+            // The checks below then both apply on an axis and the later one wins, so one edge of
+            // the square stays uncovered.
+            Log.w(TAG, "Image " + r.toShortString() + " is smaller than the clip square of side " + c.right
+                    + ", so it cannot cover it");
+        }
         float dx = 0, dy = 0;
         // When the image is at least as large as the square, at most one side can fall short on
         // each axis, so at most one of each pair of checks applies.
@@ -102,6 +140,10 @@
         if (r.right < c.left + c.right) dx = c.left + c.right - r.right;
         if (r.top > c.top) dy = c.top - r.top;
         if (r.bottom < c.top + c.bottom) dy = c.top + c.bottom - r.bottom;
+        if (debug() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "Moved image by (" + dx + ", " + dy + ") to cover the clip square at (" + c.left
+                    + ", " + c.top + ") with side " + c.right);
+        }
         matrix.postTranslate(dx, dy);
     }
 
@@ -116,7 +158,11 @@
         // The lowest factor that still keeps both sides at the square's size. With a side of 1000
         // and an image at 1000 × 2000, minFactor is 1, so shrinking is stopped.
         float minFactor = Math.max(size / r.width(), size / r.height());
+        float requested = factor;
         factor = Math.max(factor, minFactor);
+        if (debug() && factor != requested) {
+            Log.d(TAG, "Pinch factor " + requested + " raised to " + factor + " to keep the clip square covered");
+        }
         // The scale is centred on the pinch focus, so the point between the fingers stays where it
         // is.
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -127,11 +173,17 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (debug()) {
+            Log.d(TAG, "Pinch began at focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (debug() && getDrawable() != null) {
+            Log.d(TAG, "Pinch ended, image now at " + imageRect().toShortString());
+        }
     }
 
     @Override
@@ -154,17 +206,29 @@
         // When a finger is added or lifted, the centre point jumps; resetting the anchor here
         // stops that jump from moving the image.
         if (count != lastPointerCount) {
+            if (debug()) {
+                Log.d(TAG, "Pointer count " + lastPointerCount + " -> " + count + ", pan anchor reset to ("
+                        + x + ", " + y + ")");
+            }
             lastX = x;
             lastY = y;
             lastPointerCount = count;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pan by (" + (x - lastX) + ", " + (y - lastY) + ")");
+            }
             matrix.postTranslate(x - lastX, y - lastY);
             keepCovered();
             setImageMatrix(matrix);
             lastX = x;
             lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (debug()) {
+                Log.d(TAG, "Gesture ended by "
+                        + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", image at " + imageRect().toShortString());
+            }
             // Clearing the count makes the next gesture's first event reset the anchor.
             lastPointerCount = 0;
         }
